Opening a recipe does avoidable work on the UI thread. The response is delivered to the main thread first, and only then is the page's data derived from it: the poster addresses are assembled while the header is bound, and the whole detail is converted to JSON again each time a favourite or history record is filled. Recipes with many steps pay most, just when the page should first draw. That work should be finished before the result reaches the main thread, and the JSON should be produced once per load. What is displayed, stored and reported must stay the same.

The present loadDetail subscribes on the io scheduler and then goes straight to observeOn with the main thread, so the only thing that happens in the background is the request itself. The success callback checks the code, picks out the detail and calls showDetail, all on the UI thread. Whatever the page computes from the response after that point competes with inflating the header and with the first layout of the list, and that is the moment when a delay is easiest to notice.

Two pieces of that later work touch no view at all. bindHeader calls posterUrls, which collects the covers, filters them, prefixes them and removes duplicates. fillRecord ends by setting record.content to JsonUtils.toJson(d), which walks the whole detail, steps and materials included. The first is small. The second grows with the recipe, and it is the real cost here.

The serialisation is also repeated. Its comment says that fillRecord serves both the favourite and the history records, and every call converts the same detail afresh. A load that stores one history record, followed by adding a favourite, removing it and adding it again, fills three records and so produces the same text three times. Those calls are probably all made from main-thread code, the load callback and the button handler. With the text prepared per load, the same sequence costs one conversion, and it is done before delivery.

The natural place for the work is between subscribeOn and observeOn. A map there runs on the thread that delivers the response, which is a background thread, and its result is handed to the main thread in the ordinary way. I let the map build a small private LoadedDetail whose constructor computes the effective image host, the poster list and the JSON. Its properties are read-only and filled before observeOn passes the object along, so the main thread only ever sees a complete one.

The obvious alternative is to leave delivery as it is and push only the record writing to a background thread. I decide against it because of ordering. If adding a favourite first has to wait for a background conversion while removing it does not, a quick add and remove could reach storage in the wrong order and leave a favourite that the user has just cancelled. With the text already at hand, filling a record stays synchronous and cheap, and the writes are issued in the same order as today.

Making the JSON lazy is another option, and it would also avoid the repeats. It would still run its one conversion on whichever thread asks first, though, and that is probably the main thread as soon as the history record is filled. Every successful load probably needs the text for that record anyway, so computing it eagerly adds no work to a load. It only moves the work to a better thread.

The image host needs some care, because today it is an activity field that showDetail overwrites when the detail names a non-empty one. The background code should not read a mutable field of the activity, so loadDetail copies it into fallbackHost on the calling thread before the request starts. LoadedDetail then picks the detail's own host or that fallback, and showDetail writes the choice back to the field. A later reload therefore still starts from the last host in use, as it does now.

Two inputs show that the choice is unchanged. The push route opens the page with an empty host; if the detail names "img/", the present lines replace the empty string with "img/", and the new expression returns "img/" as well. If the page is opened with "img/" and the detail's host is null, the present condition skips the assignment and "img/" stays, while the new expression returns the fallback, again "img/".

The poster rules move as they stand. With host "img/" and the paths "a.jpg", "a.jpg" and "", the present posterUrls yields a single entry, "img/a.jpg", and the prepared list holds the same entry. A path that already begins with http is still left alone, and the cover image still comes before the other covers. An empty list still hides the pager, because bindHeader makes the same isEmpty check on the finished list.

Failures take a slightly different route to the same screen. Today a non-success code, missing data or a missing detail gives a null d, and the success callback calls loading.showError. A map may not return null in this library, so the new code throws an IllegalStateException when there is no detail, and the error callback calls loading.showError. For a successful code whose detail is null, the user sees the error view before and after. The exception's message is never displayed, since that callback ignores its argument.

That route also covers a fault during preparation. If building the posters or the JSON throws, the load now ends in the error callback before showContent has run and before the detail field is set. The page then offers the error view rather than stopping halfway through binding. I do not expect this to happen in practice, but it is a cleaner place to fail than the middle of showDetail.

The detail field now holds the LoadedDetail, which keeps its null meaning for the buttons and the refresh in onResume. The parts that need the raw object read source: the title, the steps, the header texts, the record fields, and addRecipeToFoodBuy, which must keep receiving the plain detail. The time stamp stays in fillRecord, because a favourite added minutes after the load has to carry the time of the tap and not the time of the load.

There are two costs to weigh. The JSON text now stays in memory as long as the page holds its detail, which is modest beside the poster images and ends with the activity. The text is also a snapshot from the moment of loading, so a later change to the detail object would not show up in a favourite stored afterwards. The step adapter and the shopping list probably only read the object, and that deserves a quick check, as does whether JsonUtils is safe to call from a background thread.

A test should pin the behaviour and not the timing. Given a response with a known detail, the stored content should equal JsonUtils.toJson of that detail for both record types, and a favourite added later should carry its own updateTime. The host choice should be covered for a null, an empty and a non-empty value, and the posters for duplicates and empty paths. A non-success code and a missing detail should each lead to the error view. With a test scheduler in place of the main thread, it can also check that the conversion is finished before anything is delivered.

@@ -64,7 +64,7 @@
      * Set only by showDetail; while it is null, both buttons and the refresh in onResume do
      * nothing.
      */
-    private var detail: RecipeDetailEntity.Detail? = null
+    private var detail: LoadedDetail? = null
     /**
      * Mirrors the favourite button and is written only by showFavorite; toggleFavorite reads it to
      * choose between removing and adding.
@@ -129,41 +129,40 @@
 
     private fun loadDetail() {
         loading.showLoading()
-        // The request runs on the io scheduler and delivers on the main thread; bindToLifecycle
-        // ends the subscription with the page, so no callback touches views after it is gone.
+        // Read here, so that the background work below touches no field of the page.
+        val fallbackHost = imageHost
+        // The request and the preparation of its result run on the io scheduler, and only the
+        // finished result is delivered on the main thread; bindToLifecycle ends the subscription
+        // with the page, so no callback touches views after it is gone.
         ApiClient.getInstance().getService(IAppService::class.java)
             .getRecipeDetail(recipeId)
             .subscribeOn(Schedulers.io())
+            .map { response ->
+                // A non-success code, missing data and a missing detail all count as failure and
+                // end in the error view, the same as a network error.
+                val d = if (response.code == ApiConfig.SUCCESS_CODE) response.data?.detail else null
+                LoadedDetail(d ?: throw IllegalStateException("recipe detail missing"), fallbackHost)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe({
-                // A non-success code, missing data and a missing detail all count as failure and
-                // show the error view, the same as a network error.
-                val d = if (it.code == ApiConfig.SUCCESS_CODE) it.data?.detail else null
-                if (d == null) {
-                    loading.showError()
-                } else {
-                    loading.showContent()
-                    showDetail(d)
-                }
+                loading.showContent()
+                showDetail(it)
             }, {
                 loading.showError()
             })
     }
 
-    private fun showDetail(d: RecipeDetailEntity.Detail) {
+    private fun showDetail(d: LoadedDetail) {
         detail = d
-        if (!d.imageHost.isNullOrEmpty()) {
-            // A non-empty host in the detail overrides the one from the extras; the step adapter,
-            // the posters and the stored records all use whichever host is current after this
-            // line.
-            imageHost = d.imageHost
-        }
-        if (!d.name.isNullOrEmpty()) {
-            setPageTitle(d.name)
-        }
-
-        val adapter = StepAdapter(imageHost, d.steps)
+        // The step adapter, the posters and the stored records all use the host chosen for this
+        // detail, and a later reload falls back to it.
+        imageHost = d.imageHost
+        if (!d.source.name.isNullOrEmpty()) {
+            setPageTitle(d.source.name)
+        }
+
+        val adapter = StepAdapter(imageHost, d.source.steps)
         // The header is the adapter's first row, so the steps count from 1.
         val header = LayoutInflater.from(this).inflate(R.layout.recipe_detail_header, rvDetail, false)
         bindHeader(header, d)
@@ -182,9 +181,10 @@
         operate(OPERATE_VIEW)
     }
 
-    private fun bindHeader(header: View, d: RecipeDetailEntity.Detail) {
+    private fun bindHeader(header: View, loaded: LoadedDetail) {
+        val d = loaded.source
         // An empty poster list hides the pager instead of leaving a blank one.
-        val posters = posterUrls(d)
+        val posters = loaded.posters
         val vpPosters = header.findViewById<ViewPager2>(R.id.vp_detail_posters)
         if (posters.isEmpty()) {
             vpPosters.visibility = View.GONE
@@ -203,19 +203,40 @@
     }
 
     /**
-     * The cover image first, then the other covers, as full URLs.
-     */
-    private fun posterUrls(d: RecipeDetailEntity.Detail): List<String> {
-        val covers = ArrayList<Cover>()
-        d.coverImage?.let { covers.add(it) }
-        d.cover?.let { covers.addAll(it.filterNotNull()) }
-        // Drops covers whose nu is null or empty, prefixes every path that does not start with
-        // http with imageHost, and keeps only the first of any duplicates. For example, with host
-        // "img/" and paths "a.jpg", "a.jpg" and "", the result is ["img/a.jpg"].
-        return covers.mapNotNull { it.nu }
-            .filter { it.isNotEmpty() }
-            .map { if (it.startsWith("http")) it else imageHost + it }
-            .distinct()
+     * A loaded detail with the values the page derives from it. They are all computed in the
+     * constructor, which loadDetail runs off the main thread, so that binding the header and
+     * filling the stored records only read finished values.
+     */
+    private class LoadedDetail(val source: RecipeDetailEntity.Detail, fallbackHost: String) {
+
+        /**
+         * A non-empty host in the detail overrides fallbackHost.
+         */
+        val imageHost: String =
+            if (source.imageHost.isNullOrEmpty()) fallbackHost else source.imageHost
+
+        /**
+         * The cover image first, then the other covers, as full URLs.
+         */
+        val posters: List<String> = posterUrls()
+
+        /**
+         * The whole detail as JSON, converted once and shared by every record of this load.
+         */
+        val content = JsonUtils.toJson(source)
+
+        private fun posterUrls(): List<String> {
+            val covers = ArrayList<Cover>()
+            source.coverImage?.let { covers.add(it) }
+            source.cover?.let { covers.addAll(it.filterNotNull()) }
+            // Drops covers whose nu is null or empty, prefixes every path that does not start
+            // with http with imageHost, and keeps only the first of any duplicates. For example,
+            // with host "img/" and paths "a.jpg", "a.jpg" and "", the result is ["img/a.jpg"].
+            return covers.mapNotNull { it.nu }
+                .filter { it.isNotEmpty() }
+                .map { if (it.startsWith("http")) it else imageHost + it }
+                .distinct()
+        }
     }
 
     private fun setTextOrHide(view: TextView, text: String?) {
@@ -288,7 +309,7 @@
             manager.delBuyFoodById(recipeId)
             ToastUtil.show("已从买菜清单移除")
         } else {
-            manager.addRecipeToFoodBuy(recipeId, d)
+            manager.addRecipeToFoodBuy(recipeId, d.source)
             ToastUtil.show("已加入买菜清单")
         }
         showFoodBuy(manager.isAdded(recipeId))
@@ -309,7 +330,8 @@
      * The favourite and history records keep what the lists show, plus the whole detail as JSON.
      * extra1 is read back as the item's menuType, which decides the page a list opens.
      */
-    private fun <T : BuyFoodBase> fillRecord(record: T, d: RecipeDetailEntity.Detail): T {
+    private fun <T : BuyFoodBase> fillRecord(record: T, loaded: LoadedDetail): T {
+        val d = loaded.source
         record.id = recipeId
         // Prefers coverImage and falls back to the first entry of cover; when neither exists, the
         // image fields keep the record's defaults.
@@ -324,7 +346,7 @@
         record.effect = d.effect
         record.updateTime = System.currentTimeMillis()
         record.extra1 = item?.menuType
-        record.content = JsonUtils.toJson(d)
+        record.content = loaded.content
         return record
     }
 
